An active stop between the source and the destination always gets the light gray tint and the shadow text color, so the driver cannot tell which intermediate stop is currently picked in the list. The view model already holds a selection value, but nothing outside can change it and it has no effect on the colors. Callers should be able to mark a stop as selected through `setSelected` and query it through `isSelected`. A selected active intermediate stop should stand out by its background and text colors, updating immediately. Source, destination, inactive and unselected stops must look as they do today.

The view model computes two colors in `bindColors`: a background tint through `backgroundColorRes` and a text color through `textColorRes2`. Both depend only on `active` and on the status of the address. There is also a private `selected` LiveData that starts at `false`, but neither `updateTint` nor `updateTextColor` reads it. Selection therefore exists as a field without any visible meaning, and because it is private, a list screen has no way to set it.

The need shows up for intermediate stops. An active source stop is green and an active destination stop is red, so those two are already distinct. Every other active stop falls into the `else` branch and gets `R.color.ridery_light_gray_10`, with `R.color.color_app_black_shadow` as text. With three intermediate stops in a trip, all three rows have the same colors, whichever one the driver is working with.

I make selection affect only that `else` branch. Green and red carry the meaning "start" and "end" of the trip, and replacing them with a selection color would lose that information. For a selected intermediate stop I use the shadow color as background and white as text, which swaps the dark text color into the background. Both resources are already used in this class, so no new color has to be defined. The shadow color is probably dark enough under white text, but the contrast still has to be checked on a device.

The text color has to change together with the tint, otherwise the shadow color would be drawn on itself and the text would disappear. The present expression first yields null for an inactive stop and then replaces null with the shadow color. Adding a third input to that would be hard to read, so I turn it into one condition: white when the stop is active and is either not intermediate or selected, and the shadow color in every other case. With selection off, this gives the same results as the present expression.

Take an active stop whose status is neither `SourceAddress` nor `DestinationAddress`. Today its background resource is `ridery_light_gray_10` and its text resource is `color_app_black_shadow`. After `setSelected(true)` the background becomes `color_app_black_shadow` and the text becomes `color_white`, and `setSelected(false)` restores the first pair. An active stop with `SourceAddress` gives `ridery_green` and `color_white` in both situations.

Reading `selected` inside the two functions is not enough, because they only run when one of their sources emits. Both mediators therefore need `selected` as a source as well, so that a call to `setSelected` recolors a bound row without waiting for `active` or the address to change. Since `selected` starts at `false`, the extra source can trigger one more computation when observation begins, but that computation gives the same colors as before. The comments that describe which inputs drive the colors have to mention selection too.

Two edge cases need a decision. An inactive stop keeps its null tint and shadow text even when selected, and it takes on the selection colors once `active` becomes true, because the stored value is read again at that moment. The stops adapter calls `setAddress` on a view model, probably when a row is rebound, so I let `setAddress` leave the selection alone; otherwise a refreshed arrival time would silently clear it. A caller that reuses a view model for a different stop has to reset the selection itself, and the comment on `selected` says that it belongs to the row.

A test should observe `tint` and `textColorRes` after `bindColors` and pin down each combination of active, status and selection, above all that source and destination stops ignore selection. It should also check that calling `setSelected` alone updates both colors, that selecting an inactive stop shows only after activation, and that `isSelected` starts at `false` and still returns `true` after `setAddress` on a selected stop.

@@ -2,8 +2,8 @@
  * Wraps one trip stop address in a StateFlow and derives display state, validity flags and colors
  * from it. setAddress pushes a new address into the flow, state maps it into a DestinationState,
  * and isInactive, isValid and isMissingLocation map state in turn. tint and textColorRes emit
- * nothing until bindColors has wired their mediators to active and the address. Each derived flow
- * runs only while collected, because of WhileSubscribed.
+ * nothing until bindColors has wired their mediators to active, selected and the address. Each
+ * derived flow runs only while collected, because of WhileSubscribed.
  */
 package app.destination
 
@@ -30,6 +30,9 @@
     private val address = MutableStateFlow(item)
     val position = MutableLiveData("$initialPosition")
     val tint = MediatorLiveData<ColorStateList>()
+    /**
+     * Belongs to this row and not to the address, so setAddress leaves it as it is.
+     */
     private val selected = MutableLiveData(false)
     val textColorRes = MediatorLiveData<Int>()
     val label = MutableLiveData("")
@@ -104,14 +107,18 @@
         fun updateTint() {
             // Inactive gives a null resource, which tint turns into a null ColorStateList. For an
             // active stop, SourceAddress gives green, DestinationAddress gives red and any other
-            // status gives light gray.
+            // status gives the shadow color while the stop is selected and light gray otherwise.
             backgroundColorRes.value = if (active.value != true) {
                 null
             } else {
                 when (address.value.status) {
                     TripDestinationAddress.Status.SourceAddress -> R.color.ridery_green
                     TripDestinationAddress.Status.DestinationAddress -> R.color.ridery_red
-                    else -> R.color.ridery_light_gray_10
+                    else -> if (isSelected()) {
+                        R.color.color_app_black_shadow
+                    } else {
+                        R.color.ridery_light_gray_10
+                    }
                 }
             }
         }
@@ -124,6 +131,10 @@
             updateTint()
         }
         backgroundColorRes.addSource(data) {
+            updateTint()
+        }
+
+        backgroundColorRes.addSource(selected) {
             updateTint()
         }
 
@@ -136,15 +147,20 @@
         val textColorRes2 = MediatorLiveData<Int>()
 
         fun updateTextColor() {
-            // Inactive stops and active intermediate stops both end up with the shadow color, and
-            // only active source or destination stops get white, so textColorRes2 is never set to
-            // null.
-            val color = if (active.value != true) null else if (address.value.status != TripDestinationAddress.Status.SourceAddress && address.value.status != TripDestinationAddress.Status.DestinationAddress) {
+            // Active source and destination stops get white, and so does an active intermediate
+            // stop while it is selected. Every other stop gets the shadow color, so textColorRes2
+            // is never set to null.
+            val isIntermediate = address.value.status != TripDestinationAddress.Status.SourceAddress &&
+                address.value.status != TripDestinationAddress.Status.DestinationAddress
+            textColorRes2.value = if (active.value == true && (!isIntermediate || isSelected())) {
+                R.color.color_white
+            } else {
                 R.color.color_app_black_shadow
-            } else {
-                R.color.color_white
             }
-            textColorRes2.value = color ?: R.color.color_app_black_shadow
+        }
+
+        textColorRes2.addSource(selected) {
+            updateTextColor()
         }
 
         textColorRes2.addSource(active) {
@@ -169,6 +185,16 @@
     fun getAddress(): TripDestinationAddress = address.value
 
     /**
+     * Only an active intermediate stop changes its colors with the selection. An inactive stop
+     * keeps the value and shows it once it becomes active.
+     */
+    fun setSelected(value: Boolean) {
+        selected.value = value
+    }
+
+    fun isSelected(): Boolean = selected.value == true
+
+    /**
      * position is kept as a string so it can be shown directly.
      */
     fun setPosition(value: Int) {
